Every connection sends its verb exactly as given, so PUT and DELETE always go out as real PUT and DELETE requests. Some proxies and firewalls refuse those verbs, and then editing or deleting a blog entry cannot work at all, while reading and posting still do. I'd like an opt-in way for a connection to send PUT and DELETE as a POST that names the intended verb in the standard method-override header. GET and POST must stay as they are, and existing callers must keep today's behaviour unless they ask for the override.

Right now the connection keeps the verb in the final `method` field, and `getMethod` maps it straight onto a Commons HttpClient class. GET becomes a `GetMethod`, POST a `PostMethod`, PUT a `PutMethod` and DELETE a `DeleteMethod`, all bound to the full `host` string and all with authentication turned on. Nothing sits between the enum and the wire verb. On any network path that drops PUT or DELETE, the blog's edit and delete operations fail, and callers have no way to work around it.

The usual remedy for Atom-style services is to send a POST and name the real verb in an `X-HTTP-Method-Override` header. The server then treats the request as the named verb. I want this on `BasicConnection` itself, because that class alone decides which HttpClient method object exists. Callers build the connection, take `getMethod()`, hand it to `getHttpClient().executeMethod(...)`, and never pick the class themselves.

I could change what `method` stores, for example by rewriting PUT to POST in the constructor. That would lose the information the header needs. It would not change what callers compare against, though: the blog code tests `method == BasicConnection.Method.DELETE` on its own variable after the request. So `method` stays exactly as passed in, and the override becomes a separate final boolean. I also do not want a new enum value such as "PUT_VIA_POST". It would double the cases in every caller's switch and mix transport with intent.

To keep every current call working, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with the override off. The parsing of `host` into `hostURL` moves into the new constructor, so a malformed host still fails at construction with `MalformedURLException` either way. I also need to correct the constructor's javadoc, because the field assignments now live in the other constructor.

In `getMethod` I add one branch right after the POST case. When the override applies, it builds a `PostMethod(host)` and sets the header to `method.name()`, which gives exactly "PUT" or "DELETE". The test for whether the override applies goes into a small public method, `overridesVerb()`. It is true only when the flag is set and the verb is PUT or DELETE. Callers can then know that the object they get back is a POST, for instance when they decide how to attach a body. The header name becomes a public constant so it is spelled in one place. `setDoAuthentication(true)` still runs after the chain for every branch, including the new one, and the method is still cached on first call.

Some examples make it concrete. A connection built today with a valid URL and `Method.DELETE` returns a `DeleteMethod`, whose name is "DELETE", with no extra header. With the new constructor and the override set to false, the result is identical. With the override set to true, the same arguments give a `PostMethod`: its name is "POST" and it carries `X-HTTP-Method-Override: DELETE`. For `Method.GET` with the override set to true, `overridesVerb()` is false and the result is a plain `GetMethod`, the same as before. POST is never wrapped either.

For edge cases, a PUT sent through the override is a `PostMethod`, so it is still an entity-enclosing method and can take the Atom body. The caller code that attaches the body probably casts to a general entity-enclosing type. If it casts to `PutMethod` specifically, that would break only when the override is turned on, and it still has to be checked before anyone enables the flag there. A tunnelled DELETE is a POST with no body, which the servers that honour the header accept. Authentication is untouched: `getHttpClient` still sets the same preemptive credentials for the URL's host, and the override changes nothing about that.

Beyond the two constructors and `getMethod`, the class header comment needs a sentence about the option. The javadoc on `getMethod` must also stop implying that the object always matches the configured verb. I leave `getHttpClient` and the existing fields alone. The blog class needs no change for this step, since it keeps calling the four-argument constructor and gets exactly what it gets now.

A test should pin down several things. The four-argument constructor yields `DeleteMethod` and `PutMethod` with no override header. With the override on, PUT and DELETE yield methods named "POST" whose `X-HTTP-Method-Override` header equals "PUT" and "DELETE". GET and POST are unaffected by the flag, and `overridesVerb()` matches those four cases. It should also check that a malformed host still throws from both constructors, and that repeated `getMethod()` calls return the same instance.

@@ -2,6 +2,8 @@
  * Holds one target URL, a user name, a password and an HTTP verb. It lazily builds a Commons
  * HttpClient method and a client set up for preemptive authentication against the host. Each
  * getter creates its object on first call and returns the same instance afterwards.
+ * Optionally, PUT and DELETE can be sent as a POST that names the intended verb in an override
+ * header, for networks that refuse those verbs.
  */
 package com.evrazo.jblogeditor.blogger;
 
@@ -25,27 +27,43 @@
     private HttpClient httpClient;
     private URL hostURL;
     private final Method method;
+    private final boolean overrideWithPost;
+
+    /** Header naming the intended verb when PUT or DELETE is sent as a POST. */
+    public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     public enum Method{
         GET, POST, PUT, DELETE
     }
 
     /**
-     * The host string is parsed as a URL here, so a malformed host fails at construction.
-     * getHttpClient later uses only its host part.
+     * Same as the five-argument form with the override off, so every verb is sent as itself.
+     * A malformed host fails at construction.
      */
     public BasicConnection(String host, String userName, String pwd, Method method) throws MalformedURLException {
+        this(host, userName, pwd, method, false);
+    }
+
+    /**
+     * The host string is parsed as a URL here, so a malformed host fails at construction.
+     * getHttpClient later uses only its host part. When overrideWithPost is true, PUT and DELETE
+     * are sent as POST requests carrying the intended verb in METHOD_OVERRIDE_HEADER; GET and
+     * POST are unaffected.
+     */
+    public BasicConnection(String host, String userName, String pwd, Method method, boolean overrideWithPost) throws MalformedURLException {
         this.host = host;
         this.userName = userName;
         this.pwd = pwd;
         this.method = method;
+        this.overrideWithPost = overrideWithPost;
         hostURL = new URL(host);
 
     }
 
     /**
      * The method object is bound to the full host string given to the constructor and is cached,
-     * so later calls return the same configured method.
+     * so later calls return the same configured method. If overridesVerb() is true, the object
+     * is a POST carrying the intended verb in METHOD_OVERRIDE_HEADER.
      */
     public HttpMethod getMethod() {
         if(httpMethod == null){
@@ -53,6 +71,9 @@
                 httpMethod = new GetMethod(host);
             }else if (method == Method.POST){
                 httpMethod = new PostMethod(host);
+            }else if (overridesVerb()){
+                httpMethod = new PostMethod(host);
+                httpMethod.setRequestHeader(METHOD_OVERRIDE_HEADER, method.name());
             }else if (method == Method.PUT){
                 httpMethod = new PutMethod(host);
             }else if (method == Method.DELETE){
@@ -62,6 +83,14 @@
         }
 
         return httpMethod;
+    }
+
+    /**
+     * True when this connection sends its verb as a POST with the override header, which
+     * happens only for PUT and DELETE with the override enabled.
+     */
+    public boolean overridesVerb() {
+        return overrideWithPost && (method == Method.PUT || method == Method.DELETE);
     }
 
     /**
